The Ogg Speex writer can only describe one kind of stream: narrowband audio at 8 kHz with a single frame in each packet. The header always states that rate, mode 0 and one frame a packet, and the granule position grows by one frame per packet. A recorder that encodes in wideband or ultra-wideband, or packs several frames into each packet, gets a file whose header contradicts its content, so players decode it with the wrong decoder or at the wrong length. The writer should accept the Speex mode and frames-per-packet count and describe them correctly. Existing narrowband callers must keep working unchanged.

Today the constructor builds the 80-byte Speex header with fixed values. The rate field is the constant RATE (8000), the mode field is a literal 0, and the frames-a-packet field is a literal 1. Only frameSize comes from the caller. After that, writePacket adds frameSize to granulePosition once per packet. Ogg stores the granule position of a Speex stream in samples at the header's rate, so the writer is only right when every packet carries exactly one narrowband frame.

If a caller writes a wideband stream, the header still says 8000 Hz and mode 0. Take a wideband encoder with 320-sample frames: after 50 packets the granule position is 16000. A player reads the header, picks the narrowband decoder and takes 16000 samples at 8000 Hz to be 2 seconds of audio. In fact the stream is 1 second of wideband data, which that decoder cannot read. The header is wrong about the stream, and nothing in the class lets a caller fix it.

Packing has the same flaw. Speex allows several frames in one packet, which saves Ogg overhead. A narrowband stream with 160-sample frames and two frames a packet should advance 320 samples per packet, so 50 packets cover 16000 samples, or 2 seconds. The present writer advertises one frame a packet and advances only 160 per packet, giving 8000 after 50 packets. The duration comes out at half its true length, and a decoder reading the header would decode only the first frame of each packet.

So the writer needs a way to be told the mode and the number of frames per packet, and it must use both in the header and in the granule arithmetic. I am adding a second constructor that takes fileName, mode, frameSize and framesPerPacket. The existing two-argument constructor delegates to it with narrowband and one frame a packet. The recorder and the test both call the two-argument form with 160 or their own frameSize. For them the header bytes and granule positions stay exactly as they are now: rate 8000, mode 0, one frame a packet, frameSize added per packet.

I considered taking a sample rate from the caller instead of a mode. In the header, though, the rate follows from the mode: narrowband is 8000, wideband 16000 and ultra-wideband 32000. Letting the two be set separately would invite headers where they disagree. I am therefore replacing RATE with a small RATES table indexed by mode, plus public constants NARROWBAND, WIDEBAND and ULTRA_WIDEBAND so callers need not pass bare numbers. The mode bitstream version stays at 4, as the current line writes it. The channel count stays at 1, and VBR stays off, because this request concerns neither.

The mode value indexes RATES, so an out-of-range mode would throw ArrayIndexOutOfBoundsException. That would happen after the FileOutputStream is already open, leaving an empty, unclosed file behind. I am checking the mode and framesPerPacket before the file is opened and throwing IllegalArgumentException with a plain message. A framesPerPacket of zero or less makes no sense and would stall or reverse the granule position, so it is rejected as well. I am not adding a check on frameSize. The current constructor accepts any value, and a new exception there would be a behaviour change that nobody asked for.

In writePacket the granule step becomes frameSize times framesPerPacket, computed as a long so a large product cannot overflow int before the addition. The page-room check before it looks only at segment counts and the packet length, so it stays as it is. The comment header and writePage do not depend on the mode, and the header pages still carry granule 0 because they are written before any packet. The class comment currently promises narrowband, 8 kHz mono and one frame a packet. It has to say instead that narrowband is the default and that the other modes and packing can be chosen. The inline comment that names the mode field "(narrowband)" also becomes false and loses that word. The javadoc of writePacket should state that a packet holds the configured number of frames.

A test should open the file the new constructor produces and check the Speex header fields. For WIDEBAND with 320-sample frames it should find rate 16000 at byte 36 of the header packet, mode 1 at byte 40, frame size 320 and frames-a-packet 1. For narrowband with two frames a packet, the granule field of the final page after 50 packets should read 16000. The same test through the two-argument constructor should still give rate 8000, mode 0, one frame a packet and granule 8000 after 50 packets. Mode 3 and framesPerPacket 0 should each throw IllegalArgumentException without creating the file.

Callers of the two-argument constructor see no difference at all. The only visible additions are the new constructor and the three public mode constants. The RATE constant is private, so replacing it with RATES cannot break anything outside the class.

@@ -10,31 +10,53 @@
 import java.util.Random;
 
 /**
- * Writes an Ogg Speex file (narrowband, 8 kHz mono, one frame a packet): a first page with the
- * 80-byte Speex header, a page with the comment, then pages of Speex packets, the last page marked
- * end of stream. Each page carries its Ogg checksum (Crc32Checksum).
+ * Writes an Ogg Speex file (mono; narrowband at 8 kHz with one frame a packet unless a mode and a
+ * number of frames a packet are given): a first page with the 80-byte Speex header, a page with the
+ * comment, then pages of Speex packets, the last page marked end of stream. Each page carries its
+ * Ogg checksum (Crc32Checksum).
  */
 public class OggSpeexWriter {
-	private static final int RATE = 8000;
+	/** Speex modes as written in the header: narrowband, wideband and ultra-wideband. */
+	public static final int NARROWBAND = 0;
+	public static final int WIDEBAND = 1;
+	public static final int ULTRA_WIDEBAND = 2;
+	private static final int[] RATES = { 8000, 16000, 32000 };
 	private static final String VENDOR = "Encoded with Speex";
 
 	private OutputStream out;
 	private int frameSize;
+	private int framesPerPacket;
 	private int serial = new Random().nextInt();
 	private int pageSequence = 0;
 	private long granulePosition = 0;
 	private ByteArrayOutputStream segments = new ByteArrayOutputStream();
 	private ByteArrayOutputStream body = new ByteArrayOutputStream();
 
+	/** Opens a narrowband writer, 8 kHz, one frame of frameSize samples a packet. */
 	public OggSpeexWriter(String fileName, int frameSize) throws IOException {
+		this(fileName, NARROWBAND, frameSize, 1);
+	}
+
+	/**
+	 * Opens a writer for the given Speex mode (NARROWBAND, WIDEBAND or ULTRA_WIDEBAND), whose rate
+	 * is 8, 16 or 32 kHz; each packet holds framesPerPacket frames of frameSize samples.
+	 */
+	public OggSpeexWriter(String fileName, int mode, int frameSize, int framesPerPacket) throws IOException {
+		if (mode < NARROWBAND || mode > ULTRA_WIDEBAND) {
+			throw new IllegalArgumentException("unknown Speex mode: " + mode);
+		}
+		if (framesPerPacket <= 0) {
+			throw new IllegalArgumentException("frames a packet must be positive: " + framesPerPacket);
+		}
 		this.frameSize = frameSize;
+		this.framesPerPacket = framesPerPacket;
 		out = new FileOutputStream(fileName);
 		ByteBuffer header = ByteBuffer.allocate(80).order(ByteOrder.LITTLE_ENDIAN);
 		header.put("Speex   ".getBytes()).put(Arrays.copyOf("1.2".getBytes(), 20));
-		// version id, header size, rate, mode (narrowband), mode bitstream version, channels,
+		// version id, header size, rate, mode, mode bitstream version, channels,
 		// bitrate (unknown), frame size, vbr, frames a packet, extra headers, two reserved
-		header.putInt(1).putInt(80).putInt(RATE).putInt(0).putInt(4).putInt(1).putInt(-1)
-				.putInt(frameSize).putInt(0).putInt(1).putInt(0).putInt(0).putInt(0);
+		header.putInt(1).putInt(80).putInt(RATES[mode]).putInt(mode).putInt(4).putInt(1).putInt(-1)
+				.putInt(frameSize).putInt(0).putInt(framesPerPacket).putInt(0).putInt(0).putInt(0);
 		addPacket(header.array(), 0, 80);
 		writePage(2);
 		ByteBuffer comment = ByteBuffer.allocate(8 + VENDOR.length()).order(ByteOrder.LITTLE_ENDIAN);
@@ -43,13 +65,16 @@
 		writePage(0);
 	}
 
-	/** Adds one Speex packet; a page that has no room left for it is written first. */
+	/**
+	 * Adds one Speex packet holding the configured number of frames; a page that has no room left
+	 * for it is written first.
+	 */
 	public void writePacket(byte[] data, int offset, int len) throws IOException {
 		if (segments.size() + len / 255 + 1 > 255) {
 			writePage(0);
 		}
 		addPacket(data, offset, len);
-		granulePosition += frameSize;
+		granulePosition += (long) frameSize * framesPerPacket;
 	}
 
 	/** Writes the last page, marked end of stream, and closes the file. */
